The swap screen shows the maximum amount a user can swap, but it offers no quick way to use it or a part of it. Anyone who wants half of the maximum has to work out the number and type it. The screen should be able to offer 25, 50, 75 and 100 percent of the maximum as one-tap amounts. It also needs to know which of these can be applied right now and which one the current amount matches. A preset must never exceed the maximum, and nothing may be applied while the maximum is loading. The existing view model must keep compiling as it is.

The contract gives the screen `max` and `maxLoading` as separate state flows, and `amountInput` as a mutable flow of text. Nothing connects them. A screen that wants a "half" button has to read `max`, do the arithmetic, choose a rounding, format the result and write it into `amountInput` itself. Those are rules about amounts, and a mistake in them produces an amount that is slightly too large or a string that does not parse. I want these rules in the contract, next to the flows they depend on.

The four presets form a fixed set, so an enum, `AmountShare`, suits them better than a bare integer percentage. With an `Int` parameter the handler would also have to decide what 0, 130 or a negative value means. With the enum a caller can only ask for `QUARTER`, `HALF`, `THREE_QUARTERS` or `ALL`, and the `percent` property is still there for a button label. The calculation belongs in the enum as well, because the click handler and both new flows need exactly the same result.

The main constraint is compatibility. `SwapCreateViewModel` implements this interface, so a new abstract member would stop it from compiling. Every new member of `ViewModel` therefore has a body. That also decides the type of the new properties: an interface has no coroutine scope in which to call `stateIn`, so they are plain `Flow` values built with `combine` rather than `StateFlow`. The view model can later override either of them with a `StateFlow`, since that is a subtype. The generated binding code only takes the view model from the binding, so additional members do not affect it.

Rounding needs some care. Dividing at the scale of `max` alone looks natural, but `BigDecimal("10")` has scale 0, and a quarter of it would come out as 2 instead of 2.5. Keeping every digit is no better, because a quarter of a value with six decimals can need eight, which may be more than the token supports. I use the scale of `max` but never fewer than six digits, and I round down. Rounding down keeps a share of a positive maximum from exceeding it, and `ALL` is always exactly the maximum because the result scale is never smaller than that of `max`.

Two inputs show the effect. Today, with `max` at 10, the contract only reports 10, and `amountInput` keeps whatever it held until someone writes to it. With the new handler, `QUARTER` computes 2.500000 and writes "2.5". With `max` at 1.234567, half is 0.6172835, which rounds down to 0.617283 at six digits, and "0.617283" is written. `ALL` writes "1.234567" unchanged.

The text format matters because `amountInput` is a string. I strip trailing zeros so the field does not show "2.500000", and I use `toPlainString` because stripping 100.000000 gives a value whose ordinary string form is "1E+2". The decimal separator is always a dot. That is probably what the view model parses, but if the input field formats numbers by locale, this still has to be checked when the buttons are connected.

Very small or empty maximums are the next edge case. If `max` is 0, every share is 0 and a button would only put a useless zero into the field. If `max` is 0.000001, the first three presets round down to zero and only `ALL` is usable. So `amountShares` lists just the presets whose result is positive, and it is empty while `maxLoading` is true. The handler repeats both checks, because a tap can arrive just after the state has changed, and in that case it leaves `amountInput` alone.

For highlighting, `amountShareSelected` compares the resolved `amount` with each share. It does not remember the last tap, because a remembered tap becomes wrong as soon as the user edits the text or the maximum moves. The comparison uses `compareTo`, since `equals` on `BigDecimal` treats 2.5 and 2.500000 as different. Empty or unparsable text gives null, and so does an amount of zero. When a tiny maximum makes two shares round to the same number, the smaller preset is reported, which is harmless because the amounts are identical.

A tap writes a fixed amount; it does not bind the field to the maximum. If the maximum changes afterwards, which is probable once a new quote alters the fee, the amount stays and the highlight goes away until the user taps again. Rewriting the field automatically could start a loop between quote and amount, so I avoid it. The comments on `amountInput` and `amount` speak of typed text only, so they have to cover the presets too.

Tests should pin down the results for 10 and 1.234567, the plain text for a maximum of 100, and that `ALL` equals the maximum. They should also check that `amountInput` stays untouched while `maxLoading` is true or `max` is 0, that only `ALL` is offered at 0.000001, and that the selected share becomes null after a manual change to an amount that matches no preset. The buttons themselves still have to be added to the screen.

@@ -2,8 +2,9 @@
  * Defines what the swap screen's view model exposes: read-only state flows that the screen
  * observes (network, source and target tokens, amount, slippage, approval, fee, maximum, quote and
  * order), the click handlers it calls, and the network, token and slippage dialog listeners it
- * inherits. `amountInput` is the one mutable flow, so typed text is written straight into it while
- * `amount` holds the resolved value.
+ * inherits. `amountInput` is the one mutable flow, so typed text and preset shares of the maximum
+ * are written straight into it while `amount` holds the resolved value. The flows about those
+ * shares are plain flows, derived here from `amount`, `max` and `maxLoading`.
  */
 package com.veltero.app.ui.fragment.transaction.swap
 
@@ -15,11 +16,36 @@
 import com.veltero.app.ui.events.EventTokenSelectListeners
 import com.veltero.app.ui.model.AbstractViewModel
 import com.veltero.app.usecases.swap.GetSwapData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface SwapCreateContract {
+
+    /**
+     * Preset parts of the maximum that the screen can offer as one-tap amounts.
+     */
+    enum class AmountShare(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        ALL(100);
+
+        /**
+         * Rounds down, so that a share never exceeds a positive [max]. Keeps the scale of [max]
+         * but at least [MIN_SCALE] digits, so that a share of a whole number keeps its fraction.
+         */
+        fun of(max: BigDecimal): BigDecimal = max
+            .multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), maxOf(max.scale(), MIN_SCALE), RoundingMode.DOWN)
+
+        private companion object {
+            const val MIN_SCALE = 6
+        }
+    }
 
     interface ViewModel : AbstractViewModel, EventNetworkSelectListeners, EventTokenSelectListeners, EventSlippageListeners {
         val slippage: StateFlow<Int>
@@ -30,11 +56,15 @@
 
         val tokenFrom: StateFlow<BalanceTokenEntity?>
 
+        /**
+         * Holds the typed text, or the plain decimal text of a share after [clickAmountShare].
+         */
         val amountInput: MutableStateFlow<String?>
+
         val tokenTo: StateFlow<BalanceTokenEntity?>
 
         /**
-         * In the implementation this resolves to the typed input, else the amount from the screen
+         * In the implementation this resolves to [amountInput], else the amount from the screen
          * arguments, else an empty string.
          */
         val amount: StateFlow<String>
@@ -54,6 +84,24 @@
         val max: StateFlow<BigDecimal>
 
         val maxLoading: StateFlow<Boolean>
+
+        /**
+         * The shares that can be applied right now: none while the maximum is loading, and never
+         * one that rounds down to zero.
+         */
+        val amountShares: Flow<List<AmountShare>>
+            get() = combine(max, maxLoading) { max, loading ->
+                if (loading) emptyList() else AmountShare.values().filter { it.of(max).signum() > 0 }
+            }
+
+        /**
+         * The share that [amount] currently equals, or null if it matches none of them.
+         */
+        val amountShareSelected: Flow<AmountShare?>
+            get() = combine(amount, max) { amount, max ->
+                val value = amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+                AmountShare.values().firstOrNull { value?.compareTo(it.of(max)) == 0 }
+            }
 
         val commissionFull: StateFlow<BigDecimal?>
 
@@ -81,6 +129,16 @@
 
         fun clickCurrencyTo()
 
+        /**
+         * Writes [share] of the current maximum into [amountInput]. Does nothing while the maximum
+         * is loading or when the share rounds down to zero.
+         */
+        fun clickAmountShare(share: AmountShare) {
+            val value = share.of(max.value)
+            if (maxLoading.value || value.signum() <= 0) return
+            amountInput.value = value.stripTrailingZeros().toPlainString()
+        }
+
         fun clickSwap()
 
         fun clickSlippage()
